Looking up suggested replies for a list of notifications, and pruning expired replies, both take more code than the work deserves. The lookup repeats the same cache query and null handling for each notification type, deeply nested, so the only real difference, where the text comes from, is hard to see. The prune walks the cache, queries it again for every key, and then walks its own findings a second time. Please simplify both so each rule is stated once. Results, their order, the expiry boundary and the log text must stay as they are.

The list form of getSmartResponses fills a mutable list by hand. Each branch of its when finds a message text, checks it for null, calls the single-text getSmartResponses, checks that for null and adds to the list. The two branches differ only in where the text comes from: the body of the last message for NotificationWithMessagesAndSenders, and the notification's own text for NotificationWithSender. Everything after that is written twice, and in the first branch it sits three lets deep.

The prune has a related awkwardness. It goes over cache.keys, fetches each record again by key, and collects expired keys in keysToRemove so that a second loop can remove them. The extra lookup creates a null case of its own, because a key can vanish between the iteration and the fetch, and the code then needs a check and a comment to explain it. Collecting keys first is what a plain hash map would require, but this map is concurrent, so its iterators tolerate removal while they run.

For the lookup I let the when produce only the text and do the cache query once after it, inside mapNotNull. That function keeps input order and drops nulls, which is exactly what the comment above the loop already promises, so the comment stays true. The when now has to yield a value, so it needs an else giving null. Today a notification of any other type matches no branch and contributes nothing; with the else it yields no text and still contributes nothing.

I considered a shared helper for finding the text, to be used wherever replies are stored as well. I decide against it, because this lookup matches concrete types and reads messages.lastOrNull() directly, and storing probably goes through other accessors whose equivalence I would have to check first. Merging them could quietly change which text is used as the key, and that is not a risk to take in a tidy-up. The duplication inside this one function can go without touching that question.

Take three notifications: a NotificationWithSender with text "Lunch?" that is cached, another whose text is null, and a NotificationWithMessagesAndSenders with no messages. Under the present lines the first adds its record, the second stops at messageText?.let, and the third stops at lastOrNull, so the list has one element. Under the new lines the when gives "Lunch?", null and null, the query runs only for the first, and mapNotNull returns the same single element. If "Lunch?" were not cached, both versions would return an empty list.

For the prune, iterating over entries hands me key and record together, so the second lookup and its null check both disappear. The comparison stays strictly greater than CACHE_EXPIRY: a record stamped 0 gives 3,600,000 at that moment and is kept, while one millisecond later it gives 3,600,001, is logged and is removed. Removing inside the loop means log lines and removals now alternate instead of all the logging coming first, but the message and tag are unchanged.

Overlapping prunes deserve care. An entry that another prune has just removed may still be handed to this iteration, in which case the removal finds nothing and does no harm; at worst the same key is logged twice, which two overlapping prunes can already do today. There is also an existing gap in which a text stored again after its old record was judged expired can lose the fresh record. Removing at once usually makes that gap shorter, though it does not close it, and I leave that as it is because closing it would be a behaviour change of its own. The comment about the null check becomes false, so I replace it with the reason the overlap is safe and keep the worked boundary.

Callers need nothing new. The timeline view model keeps a state flow of a list of SmartResponseCache, and the return type is still that list. A test should pin the lookup with a mix of cached, uncached and textless notifications, checking order as well as content, and should include a conversation whose last message has no body while an earlier one is cached, which must yield nothing. The expiry boundary is harder to test because the clock is read directly, so I would check that comparison by reading it closely.

@@ -45,35 +45,23 @@
     fun getSmartResponses(
         notificationsWithRelation: List<NotificationWithRelation>,
     ): List<SmartResponseCache> {
-        val list: MutableList<SmartResponseCache> = mutableListOf()
         /**
          * Keeps input order but skips notifications whose text is null or not cached, so the
          * result may be shorter than the input.
          */
-        notificationsWithRelation.forEach { notificationWithRelation ->
-            when (notificationWithRelation) {
-                is NotificationWithMessagesAndSenders -> {
-                    // Only the newest message is looked up; an empty message list or a missing
-                    // body adds nothing.
-                    notificationWithRelation.messages.lastOrNull()?.let { lastMessageWithSender ->
-                        val messageText = lastMessageWithSender.message?.body
-                        messageText?.let {
-                            val smartResponse = getSmartResponses(messageText)
-                            smartResponse?.let { list.add(smartResponse) }
-                        }
-                    }
-                }
+        return notificationsWithRelation.mapNotNull { notificationWithRelation ->
+            val messageText = when (notificationWithRelation) {
+                // Only the newest message is looked up; an empty message list or a missing
+                // body adds nothing.
+                is NotificationWithMessagesAndSenders ->
+                    notificationWithRelation.messages.lastOrNull()?.message?.body
 
-                is NotificationWithSender -> {
-                    val messageText = notificationWithRelation.notification.text
-                    messageText?.let {
-                        val smartResponse = getSmartResponses(messageText)
-                        smartResponse?.let { list.add(smartResponse) }
-                    }
-                }
+                is NotificationWithSender -> notificationWithRelation.notification.text
+
+                else -> null
             }
+            messageText?.let { getSmartResponses(it) }
         }
-        return list
     }
 
     /**
@@ -127,18 +115,16 @@
         // and prunes may overlap.
         CoroutineScope(Dispatchers.Default).launch {
             val now = System.currentTimeMillis()
-            val keysToRemove = mutableListOf<String>()
-            cache.keys.forEach { key ->
-                val record = cache[key]
-                // The null check covers a key already removed by an overlapping prune. With
-                // 3,600,000 ms, a record stored at t=0 is kept at t=3,600,000 and dropped at
-                // 3,600,001.
-                if (record != null && now - record.timestamp > CACHE_EXPIRY) {
+            // The concurrent map allows removal while iterating, and removing a key that an
+            // overlapping prune already dropped does nothing.
+            cache.forEach { (key, record) ->
+                // With 3,600,000 ms, a record stored at t=0 is kept at t=3,600,000 and dropped
+                // at 3,600,001.
+                if (now - record.timestamp > CACHE_EXPIRY) {
                     Log.d("InsightsRepositoryImpl", "Pruning cache for key: $key")
-                    keysToRemove.add(key)
+                    cache.remove(key)
                 }
             }
-            keysToRemove.forEach { cache.remove(it) }
         }
     }
 
